Signing out leaves the previous user's data behind. The only logout-related setter flips the login flag, so every keyed string and boolean saved for that user, such as their name, stays in the preferences file. The next person on the device can read it, and screens that check those keys behave as if the old user were still around. Please add a way to end a session that clears the login state and the user's stored values in one step. It must keep device-level settings: the chosen app language, the push token and the ad counter. Callers should also be able to keep specific per-device flags.

The class wraps one private preferences file and offers a few named accessors, for the language, the login flag, the ad counter and the FCM token, along with generic keyed getters and setters, setUserData and setUserBoolData. For the session itself there is only setIsLoggedIn, which writes KEY_IS_USER_LOGGED_IN with apply. Nothing in the class removes anything. A screen that wants to sign someone out can set the flag to false, but everything saved under KEY_NAME, or under any other key passed to setUserData, stays in the file indefinitely.

Here is a concrete state. The file holds is_login=true, name="farm-a", app_language="gu", fcmTokenID="token-123", ad_count=3 and is_display_dialog=true. Calling setIsLoggedIn(false) today gives getIsLoggedIn() false. But getUserData("name") still returns "farm-a" and getUserBoolData("is_display_dialog") still returns true. To a caller, a signed-out session and a half-cleared one look the same.

Clearing the whole file is not the answer, even though it is the obvious blunt tool. Some of these values describe the install, not the person. The push service stores its token through setFCMID only when the token is refreshed. If a logout wipes fcmTokenID, getFCMID falls back to "-1" until the next refresh, and the backend loses its way to reach the device. The app language is chosen in the settings screen and the user would expect it to survive a change of account. The ad counter is a device-wide frequency counter, and resetting it on logout would change how often ads appear. So those three keys have to survive.

The keys to remove are open-ended, because setUserData and setUserBoolData accept any key. I do not want to keep a second registry of which keys were written through those setters. That would mean a new stored entry, and values saved before the registry existed would never be cleared. The simpler rule is to remove every key in the file except a fixed set of device keys. pref.getAll() gives me the current keys. On Android it returns a copy of the map, so queuing editor.remove calls while I iterate over it is safe.

That fixed set needs names it can refer to. The ad counter is the one device value still written with a bare "ad_count" literal, which the existing comment even calls out as fragile. I will introduce a public KEY_AD_COUNT constant with exactly that text and use it in setAdCount, getAdCount and the device-key set. The stored key string does not change, so saved counts read back exactly as they do now. The comment above the ad counter methods has to be rewritten, because its claim about using a literal rather than a constant would become false.

Some keyed flags are per-device even though they go through the generic setters. The dashboard, for example, saves "is_display_dialog" with setUserBoolData so its dialog appears only once. Whether that should reappear for a new account is the caller's decision, not this class's. So the new method takes a varargs list of extra keys to keep. A plain call clears everything user-level, and a call such as logout("is_display_dialog") also keeps that flag. A null array, or a null element inside it, must not break anything: I skip a null array, and a HashSet accepts a null element without complaint.

One edge case matters. If a caller passes KEY_IS_USER_LOGGED_IN among the keys to keep, a logout would leave the user logged in, which defeats the whole call. I therefore always drop the login flag from the keep set after merging the caller's keys. The flag is removed rather than set to false. getIsLoggedIn already defaults to false for a missing key, so the result is identical and the file ends up smaller.

For persistence I use commit and return its boolean. The class mixes the two save styles already, and the header comment says so. A logout is usually followed straight away by a new screen that reads the session, and a synchronous write makes the cleared state durable before the method returns. I reuse the shared editor, just as every setter does. Each setter finishes with commit or apply, so the editor carries no pending changes for the removals to mix with. A value written earlier with apply, such as the login flag, is already in memory and therefore appears in getAll.

With the same starting state, logout() now leaves getIsLoggedIn() false and getUserData("name") "". getUserBoolData("is_display_dialog") becomes false, while getAppLanguage() stays "gu", getFCMID() stays "token-123" and getAdCount() stays 3. With logout("is_display_dialog") the dialog flag stays true and everything else matches the plain call. With logout(KEY_IS_USER_LOGGED_IN) the login flag is still cleared.

Everything callers do today keeps working. No existing method changes its signature, default or save style, and the keys stay "app_language", "is_login", "name", "fcmTokenID" and "ad_count". The existing FCM test, which reads "token-123" back through getFCMID, is unaffected. I will add short comments to make the contract visible where it is used. setUserData's doc will say that its values are cleared on logout unless their key is passed, and setIsLoggedIn will note that it only flips the flag. The class header will mention that ending a session keeps the device-level language, token and ad counter.

Tests should pin down several things. Every key outside the device set is gone after a plain call, and the language, token and ad counter survive with their exact values. Extra kept keys survive too, and the login flag is cleared even when it is passed as a key to keep. A file with no user data should also return true from commit and leave the device keys untouched. A call with a null array should behave like a plain call.

I also considered leaving setIsLoggedIn(false) as the logout path and having it clear user values as a side effect. That would silently change what an existing setter does for every caller, including any that only toggle the flag briefly. It would also give no place to say which keys should survive. A separate, explicitly named method keeps the old setter exactly as it is and makes the destructive step something a caller has to ask for.

@@ -2,14 +2,20 @@
  * Wraps the private preferences file "FeedCalc_Session" to store session values: login state, app
  * language, an ad counter, a token and any keyed strings or booleans. The constructor opens the
  * file and makes one editor that every setter reuses. Some setters save with commit, which writes
- * before returning, and others with apply, which writes in the background.
+ * before returning, and others with apply, which writes in the background. Ending a session with
+ * logout clears the login flag and the keyed user values but keeps the device-level app language,
+ * token and ad counter.
  */
 package com.zennotia.feedcalc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Shared Preferences
 public class SessionManager {
@@ -33,6 +39,11 @@
     public static final String KEY_IS_USER_LOGGED_IN = "is_login";
     public static final String KEY_NAME = "name";
     public static final String FCM_TOKEN_ID_KEY = "fcmTokenID";
+    public static final String KEY_AD_COUNT = "ad_count";
+
+    // Keys that belong to the device rather than the signed-in user, so they survive a logout
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_APP_LANG, FCM_TOKEN_ID_KEY, KEY_AD_COUNT)));
 
     // Constructor
     public SessionManager(Context context) {
@@ -43,6 +54,8 @@
 
     /**
      * Saves with commit, which blocks until the write finishes; its boolean result is ignored.
+     * Values saved here, and with setUserBoolData, are cleared by logout unless their key is
+     * passed to it.
      */
     public void setUserData(String key, String val) {
         editor.putString(key, val);
@@ -80,6 +93,9 @@
         return pref.getString(KEY_APP_LANG, defaultLocale);
     }
 
+    /**
+     * Only flips the login flag; the keyed user values stay. Use logout to end a session.
+     */
     public void setIsLoggedIn(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_USER_LOGGED_IN, isLoggedIn).apply();
     }
@@ -89,15 +105,37 @@
     }
 
     /**
-     * Uses the literal key "ad_count" rather than a constant, so getAdCount must use the same
-     * text; it returns 0 until a value is saved.
+     * Ends the current session: removes the login flag and every other stored value except the
+     * app language, the FCM token and the ad counter. Keys passed in keepKeys are kept as well,
+     * for per-device flags saved through setUserBoolData; the login flag is removed even if it is
+     * passed. Saves with commit so the next screen reads a signed-out session, and returns
+     * commit's result.
+     */
+    public boolean logout(String... keepKeys) {
+        Set<String> keep = new HashSet<>(DEVICE_KEYS);
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        keep.remove(KEY_IS_USER_LOGGED_IN);
+
+        for (String key : pref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stored under KEY_AD_COUNT ("ad_count"), shared by the setter and getter; it returns 0 until
+     * a value is saved, and logout keeps it.
      */
     public void setAdCount(int adCount) {
-        editor.putInt("ad_count", adCount).apply();
+        editor.putInt(KEY_AD_COUNT, adCount).apply();
     }
 
     public int getAdCount() {
-        return pref.getInt("ad_count", 0);
+        return pref.getInt(KEY_AD_COUNT, 0);
     }
 
     private String getDeviceDefaultLocale() {
